A power-shopping grid row that carries only one deal shows nothing at all today. Both halves stay hidden, so the user gets an empty strip and never sees a deal that was delivered with the row. Such a row should show its single deal in the left half, at the usual half-row size, with the right half blank. Rows with two or more deals, or with none, should look as they do now.

`bind` first sets `dealView1` and `dealView2` to `View.INVISIBLE`, then makes them visible and fills them only inside `data.dealList!!.size >= 2`. That single condition covers both views, although `dealView1` needs only element 0 and `dealView2` needs only element 1. A row with one deal fails the check, so its deal is dropped. Because the views are invisible rather than gone, the row probably still takes up its height, which leaves a blank strip. Such a row is likely whenever an odd number of deals is split into pairs, though how the rows are built still has to be checked.

The smallest remedy is to give each view its own condition. The outer check becomes `size >= 1`, and the second view gets a nested `size >= 2`. Making a view visible, handing it its deal and setting `mApiKeyword` are the same three steps for both views, so I put them in a private `showDeal` that takes the view, the row and the index. I considered stretching a lone deal to the full row width, but the existing calculation divides by `mMatrix`, and a deal twice the usual width would look out of place among the pairs. Keeping the half width also leaves that calculation alone.

Sizing needs some care. An invisible view still takes part in layout, so if `dealView2` kept whatever width the layout file gives it, a fresh holder bound to a one-deal row could place the left deal differently from a recycled holder. I therefore call `setViewWidth` on both views as soon as the row has any deal, and only the filling of the second view depends on the second deal. Each view still gets its width before its deal, as it does today.

Take a 1080 px screen where 60 dp converts to 180 px, so `viewWidth` is 450. With one deal, the present code leaves both views invisible; the new code shows `dealView1` at 450 px with element 0, while `dealView2` is 450 px wide and invisible. With two deals, both versions show elements 0 and 1 at 450 px each. With three deals, both show the first two and ignore the third. An empty or null list keeps both views hidden, as now.

Recycling is the case most worth a test: bind a two-deal row and then a one-deal row to the same holder, and check that the right view ends up invisible and the left one shows the new deal. The hiding at the top of `bind` already takes care of this, so it has to stay ahead of the filling. Tests should also cover lists of zero, one, two and three deals. The class comment says the views are filled only when the row has at least two deals, so it needs new wording. `ProductListAdapter` only constructs the holder with itself and the parent, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of two power-shopping deals side by side, each drawn by a PowerShoppingDealView
+ * Binds a row of up to two power-shopping deals side by side, each drawn by a PowerShoppingDealView
  * sized to half the screen width minus a side allowance. Both views are wired to the adapter and
- * image loader once at construction. Each bind hides them, fills them only when the row has at
- * least two deals, and sends a click-shop log once per row object.
+ * image loader once at construction. Each bind hides them, shows one view per available deal (a
+ * single deal goes to the left view and the right one stays blank), and sends a click-shop log
+ * once per row object.
  */
 package com.calsaren.adapter.holder
 
@@ -42,28 +43,35 @@
         bind(item as PowerShoppingDealListRow, position)
     }
 
+    // Shows the deal at the given index of the row in one of the two views.
+    private fun showDeal(dealView: PowerShoppingDealView, data: PowerShoppingDealListRow, index: Int) {
+        dealView.visibility = View.VISIBLE
+        dealView.setDeal(data.dealList!![index])
+        dealView.mApiKeyword = data.kwdid
+    }
+
     fun bind(data: PowerShoppingDealListRow, position: Int) {
         super.bindItem(data, position)
         // Hiding both first stops a recycled holder from showing the previous row's deals.
         dealView1.visibility = View.INVISIBLE
         dealView2.visibility = View.INVISIBLE
         if (data.dealList != null) {
-            // Rows with fewer than two deals keep both views hidden.
-            if (data.dealList!!.size >= 2) {
-                dealView1.visibility = View.VISIBLE
-                dealView2.visibility = View.VISIBLE
+            // A row without deals keeps both views hidden.
+            if (data.dealList!!.size >= 1) {
                 val mMatrix = 2
                 val sw = GlobalSettings.getScreenWidth()
                 val side = CouponUtils.dpToPx(context!!, 60)
                 // For a 1080 px screen where the 60 dp allowance converts to 180 px, each view is
                 // (1080 - 180) / 2 = 450 px wide.
                 val viewWidth: Int = ((sw - side) / mMatrix.toFloat()).toInt()
+                // Both views are sized even when the second stays hidden, because an invisible
+                // view still takes part in the layout of the row.
                 dealView1.setViewWidth(viewWidth)
-                dealView1.setDeal(data.dealList!![0])
-                dealView1.mApiKeyword = data.kwdid
                 dealView2.setViewWidth(viewWidth)
-                dealView2.setDeal(data.dealList!![1])
-                dealView2.mApiKeyword = data.kwdid
+                showDeal(dealView1, data, 0)
+                if (data.dealList!!.size >= 2) {
+                    showDeal(dealView2, data, 1)
+                }
             }
         }
         // The flag lives on the row data and is set before sending, so rebinding the same row,
